An unsaved leave request loses what the user has entered whenever the system recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. The chosen start and end fall back to today's 08:00 to 17:00, and photos already attached drop out of the request. Someone who does not notice can submit the wrong days without their photos. A new request should come back with the same start, end and attached photos, in the same order. Freshly opened requests and stored, read-only ones should behave as they do today.

The form has two modes, told apart by formPK. Any key other than -1 loads a stored row and locks the inputs, and -1 means a new request whose data lives only in memory until it is submitted. For that second mode the branch in onCreate sets the range from a calendar, ending with hour 17 assigned to endDate, and then fills in the device label. It does this every time onCreate runs, whether the user has just opened the form or Android is rebuilding an activity the user was already working in.

That is the cause of the loss. startDate and endDate are plain instance fields initialised with new Date(), and attachments is likewise an in-memory list, so none of them survives the old activity instance. Android passes onCreate a Bundle for exactly this case, but the class has to put its own values into it, and this branch never looks there for the range. The list probably also starts empty in each new instance, so photos attached earlier are forgotten even though their records should still be in the database.

Take a request where the user has moved the start to 5 March 09:00 and the end to 6 March 17:00, with photos under keys 12 and 15, and then rotates the device on 3 March. Under the present lines the new instance shows 3 March from 08:00 to 17:00 and has no photos to submit. With the saved state in place, startDate and endDate get back the exact milliseconds they held, and attachments is rebuilt as 12 then 15.

The photo path makes this more than a rotation problem. Taking a picture puts another activity in front, and a camera screen is a likely moment for the system to reclaim this one. The capture result should then reach the recreated instance after its onCreate has finished. If a third photo comes back with key 18, a list restored in onCreate holds 12, 15 and 18, where today it would hold only 18. That ordering is why I restore in onCreate and not in a later callback: the button labels and the attachment rows are probably also built further down in onCreate, so they pick up the restored values without a second refresh.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the common case and leave the reclaimed-process case broken. Writing a draft row to LeaveForm is another option, but a row in that table already means a submitted request, so drafts would need their own marker and cleanup. Instance state fits the lifetime I want: it lasts as long as the unfinished screen and then goes away.

What goes into the Bundle stays small. The two dates are stored as epoch milliseconds, which also keeps any seconds they carry. For photos I store only the primary keys, because Attachment can be built from a key, and image bytes would risk exceeding the limit on saved state. This assumes pk is an int like the constructor argument, which still has to be confirmed against Attachment. The note is typed into an EditText, whose text the framework normally saves and restores by view id, so I leave it out, but that deserves a check on a device.

The edge cases come down to when state is written and read. I write it only while formPK is -1, and the restoring code sits in the branch for new requests, so a stored request keeps reading its row. On a first launch the Bundle is null and the defaults stand. LeaveFormDash starts the form with an ordinary Intent, so it has nothing to change. I also test for the start key before reading, so a Bundle without these entries falls back to the defaults. Computing the defaults first and then overwriting them costs nothing noticeable and keeps the seeding in one piece.

A test should recreate the activity with a changed range and two attachments, and check that both dates match to the millisecond and that the attachment keys keep their order. A second should deliver a capture result after recreation and expect three attachments. A third should open a new request with no saved state and still find 08:00 to 17:00 today. The class comment and the comment on the date fields describe where the values come from, so both need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows a leave request, either read-only from the local database or as a new request the user
  * fills in and submits. onCreate reads "formtype" and "formPK" from the launching intent. A key
  * other than -1 loads the LeaveForm row and its AttachmentLink rows and locks every input. A key
- * of -1 seeds today's 08:00 to 17:00 range and enables the pickers and the attach button. The
+ * of -1 seeds today's 08:00 to 17:00 range, or restores the unsaved range and photos when the
+ * activity is recreated, and enables the pickers and the attach button. The
  * startDate and endDate fields are shared by the picker popup listeners, updateButtons and
  * saveForm, and the attachments list feeds populateAttachmentView. Submitting from the menu runs
  * saveForm and then finishes the activity.
@@ -93,10 +94,18 @@
 
 	/**
 	 * Both start as the current time so they are never null; onCreate then overwrites them from
-	 * the stored row or with today's default hours.
+	 * the stored row, from the saved instance state, or with today's default hours.
 	 */
 	private Date startDate = new Date();
 	private Date endDate = new Date();
+
+	/**
+	 * Instance state keys for an unsaved request: the range as epoch milliseconds and the primary
+	 * keys of the attached photos in the order they were added.
+	 */
+	private static final String STATE_START = "leaveStart";
+	private static final String STATE_END = "leaveEnd";
+	private static final String STATE_ATTACHMENTS = "leaveAttachments";
 
 	/**
 	 * Kept in memory with real apostrophes; the database copy stores each apostrophe as %27.
@@ -219,6 +228,18 @@
 
 			cal.set(Calendar.HOUR_OF_DAY, 17);
 			endDate = cal.getTime();
+
+			// A recreated activity replaces the default range with the one the user had chosen and
+			// rebuilds the photos from their keys. This happens before a pending capture result is
+			// delivered, so that photo is added after the restored ones.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_START));
+				endDate = new Date(savedInstanceState.getLong(STATE_END));
+
+				for (int attachmentPk : savedInstanceState.getIntegerArrayList(STATE_ATTACHMENTS)) {
+					attachments.add(new Attachment(attachmentPk));
+				}
+			}
 
 			deviceIdLabel.setText(SharedInstance.getDeviceID());
 		}
@@ -666,6 +687,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a new request holds data that exists nowhere else; a stored one is read from the
+		// database again.
+		if (formPK == -1) {
+			ArrayList<Integer> attachmentPks = new ArrayList<Integer>();
+			for (Attachment att : attachments) {
+				attachmentPks.add(att.pk);
+			}
+
+			outState.putLong(STATE_START, startDate.getTime());
+			outState.putLong(STATE_END, endDate.getTime());
+			outState.putIntegerArrayList(STATE_ATTACHMENTS, attachmentPks);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
